The reminder flow tests only ever build STRICT actions, and nothing in them delivers a reminder under a policy that came from the server. The fetch test stops once the policy text is stored, so a delivery path that ignored the stored policy, or ignored an action's prompt style, would go unnoticed. We want delivery covered for SOFT, FOCUSED and STRICT actions under a fetched policy, including the point where each style stops prompting. We also want it shown that a rejected policy leaves delivery on the built-in one. Existing checks must all stay.

The action helper fixes promptStyle to PromptStyle.STRICT, and its comment says that only the id and the window vary. Any test that goes through the repository or the receiver therefore sees a STRICT action. The planner test does pass PromptStyle.SOFT directly, but that only exercises the planner's own argument. It says nothing about whether the style saved on an action reaches the planner during a delivery.

The policy side has a matching gap. The fetch test serves a body with fractions 0.0 and 0.5, fetches it, and compares the text in store.preferences with what was served. It then fetches a shorter body and checks that the stored text has not moved. Both checks are about storage. The purpose of storing a policy is to change when reminders come, and this test does not follow the value that far.

Style and policy belong together here, because followUpsByStyle is the part of the policy that gives style a meaning. A policy with SOFT 1, FOCUSED 2 and STRICT 3 should produce three different prompt sequences for the same window. If I only made the style selectable and left the default policy in place, the expected times would depend on numbers defined elsewhere. Serving a policy from the test puts the fractions, the limits and the expected clock times side by side.

I choose fractions 0.0, 0.25, 0.5 and 0.75 with a window from 08:00 to 20:00. The window is twelve hours long, so the follow-up slots fall at 11:00, 14:00 and 17:00, and these fractions are exact in binary, so no rounding is involved. Four fractions also give STRICT a slot for each of its three follow-ups. The two-fraction body in the fetch test would not do that, and I would have to guess what happens when the list runs out before the limit does.

Take a SOFT action as a concrete input. Today the helper has no way to ask for one, so the delivered action is STRICT regardless. With the optional style argument, step 0 for tomorrow should leave an alarm at 11:00, and step 1 should leave nothing later inside the window. For STRICT under the same policy, steps 0, 1 and 2 should give 11:00, 14:00 and 17:00, and step 3 should plan nothing more. FOCUSED sits between them, with 11:00 and 14:00 and then silence after step 2.

The stopping point matters as much as the times. A delivery that used the right fractions but the wrong limit would pass every positive check for SOFT and still nag the user at 14:00. After the last expected prompt I therefore deliver one step more and require that no alarm lies after the last expected time and before the end of the window. I leave the window end itself out of that range, because an alarm at 20:00 could have some other purpose, and alarms on other days are not this check's concern either.

I deliver the steps in order from 0 instead of jumping to the last one. Delivery probably reads and updates the day's record as it goes, so a sequence is closer to what a device does and does not depend on a later step being accepted without its predecessors. Each call gets its own PendingResult, since a broadcast result should be finished only once.

The policy has to reach the receiver through storage. preparedReceiver builds its own PolicyStore(context), while the fetcher writes through another instance made from the same context. This relies on both instances sharing the same preferences, which is probably the case for a store built on a context, and it is the situation worth covering. Before any delivery I also assert that the served text is the stored text. A failed fetch then shows up as a fetch problem and not as a puzzling missing alarm.

I could write the body into store.preferences by hand, which is shorter and needs no server. However, that would fix the storage key in another place and skip the fetch, and the link from fetch to delivery is exactly what is missing. The local HttpServer already exists in the fetch test, so I move its setup into withPolicyServer and let the tests share it. The helper takes the body as a function, because the fetch test reassigns body between two requests and the handler must read the current value each time.

Moving the server must not weaken the fetch test. It still uses one store and one fetcher against one server for both fetches, its assertions stay as they are, and the server is still stopped in a finally block, now inside the helper. The port is still chosen by the system, and the client address is still built from the bound port. A version that fetched each body from a fresh server with a fresh fetcher would be simpler to call, but it would no longer show what a second fetch by the same fetcher does.

The receiver setup moves for the same reason. Its six assigned properties and the notification channel are needed by every delivery test, and copying them would let the tests drift apart. The existing delivery test creates its channel before it adds the action, whereas with preparedReceiver the channel comes after the action but still before delivery. As the original comment says, the channel only has to exist before delivery runs, so this order is sufficient.

The rejected case needs its own test. The body with fractions 0.2 and 0.5 is the right one to serve, because its second fraction would put the next prompt at 14:00 in this window if it were wrongly used. I expect nothing to be stored and the next prompt to be at 12:12, which is 35 percent of the way from 08:00 to 20:00. That figure depends on the second fraction of the built-in policy, which is defined elsewhere. Asserting that 14:00 is absent as well makes the failure clear if the rejected fractions leak through.

The planner test gets a small companion check. At present it shows SOFT planning 10:00 from step 0 in a 09:00 to 11:00 window, and no prompt from step 1. I add FOCUSED and STRICT at the step before their limit and at the limit itself, using the four-slot policy. For FOCUSED that means 14:00 from step 1 and null from step 2, and for STRICT it means 17:00 from step 2 and null from step 3. If a delivery test fails while these hold, the fault lies in how delivery feeds the planner.

The style parameter defaults to STRICT, so calls that give only an id and a window keep building the same action. The helper's comment and the header need new wording, because one claims that every action is STRICT and the other should mention that delivery now runs under a fetched policy too. I write the three styles as separate tests, so each starts from an empty database and alarm list, and a broken limit is reported under the name of the style it belongs to.

@@ -4,7 +4,8 @@
  * NotificationReceiver with its fields set directly, snooze, missed-day tracking, and prompt
  * policy fetching, parsing and planning. Alarm times are compared as epoch millis built in the
  * system time zone. The policy fetch is served by a local HttpServer on a free port, which is
- * stopped in a finally block.
+ * stopped in a finally block. Delivery runs under the default policy and under a fetched one, for
+ * each prompt style.
  */
 package app.reminder
 
@@ -79,14 +80,14 @@
     private val useCase = ReminderDao(actions, ReminderDao(records, scheduler))
 
     /**
-     * Every test action uses the STRICT prompt style and a single 15-minute snooze option; only
-     * the id and window vary.
-     */
-    private fun action(id: String, start: LocalTime, end: LocalTime) = RecurringAction(
+     * Every test action has a single 15-minute snooze option; only the id, the window and the
+     * prompt style vary. The style is STRICT unless a test asks for another.
+     */
+    private fun action(id: String, start: LocalTime, end: LocalTime, style: PromptStyle = PromptStyle.STRICT) = RecurringAction(
         id = id, title = "Walk", category = Category.HEALTH, schedulingType = SchedulingType.WEEKLY,
         specificDate = null, templateId = null, isActive = true, daysOfWeek = listOf(1, 2, 3, 4, 5, 6, 7),
         timeWindowStart = start, timeWindowEnd = end, completionType = CompletionType.ONE_TAP,
-        promptStyle = PromptStyle.STRICT, snoozeOptions = listOf(15), escalationEnabled = false,
+        promptStyle = style, snoozeOptions = listOf(15), escalationEnabled = false,
         escalationSteps = emptyList(), quickFormFields = emptyList(), checklistItems = emptyList(),
         streakCount = 0, weeklyCompletionRate = 0f, lastCompletedAt = null, lastMissedAt = null,
         adaptiveTimingEnabled = false, createdAt = 1L, updatedAt = 1L,
@@ -110,6 +111,71 @@
      * triggerAtTime.
      */
     private fun epoch(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun hasAlarmAt(day: LocalDate, time: LocalTime) =
+        alarms().any { it.triggerAtTime == epoch(LocalDateTime.of(day, time)) }
+
+    /** A slot for every STRICT follow-up: 11:00, 14:00 and 17:00 in an 08:00 to 20:00 window. */
+    private val fourPrompts =
+        """{"fractions":[0.0,0.25,0.5,0.75],"followUpsByStyle":{"SOFT":1,"FOCUSED":2,"STRICT":3},"minGapMs":60000,"minTailMs":60000}"""
+
+    /**
+     * Creates the channel reminders are posted on and a receiver ready to deliver. Every
+     * dependency is assigned as a property, because nothing injects them in these tests.
+     */
+    private fun preparedReceiver(): NotificationReceiver {
+        context.getSystemService(NotificationManager::class.java)!!
+            .createNotificationChannel(NotificationChannel("tordator_actions_v2", "Reminders", NotificationManager.IMPORTANCE_HIGH))
+        return NotificationReceiver().apply {
+            actionRepository = actions
+            completionRepository = records
+            missedStateHandler = PolicyStore(context)
+            adsHelper = useCase
+            reminderHelper = SyncSettings(context)
+            scheduler = this@ReminderFlowTest.scheduler
+        }
+    }
+
+    /** Runs block with a fetcher whose server answers each request with the current body. */
+    private suspend fun withPolicyServer(store: PolicyStore, body: () -> String, block: suspend (PolicyFetcher) -> Unit) {
+        // Port 0 lets the system choose a free port. The client URL is built from the port
+        // actually bound.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/app/prompt-policy") { ex ->
+                val bytes = body().toByteArray()
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                // use closes the response body, which completes the exchange.
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        try {
+            block(PolicyFetcher(HttpClient(Dispatchers.IO, "http://127.0.0.1:${server.address.port}"), store))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Fetches fourPrompts, then delivers tomorrow's steps in order. Each step must plan the next
+     * of the given times, and the step after the last of them must plan nothing more.
+     */
+    private suspend fun assertFollowUps(style: PromptStyle, vararg times: LocalTime) {
+        val store = PolicyStore(context)
+        withPolicyServer(store, { fourPrompts }) { it.fetchPolicy() }
+        assertEquals(fourPrompts, store.preferences.getString("body", null))
+        val end = LocalTime.of(20, 0)
+        actions.addAction(action("a5", LocalTime.of(8, 0), end, style))
+        val deliver = DeliveryCoroutine(preparedReceiver())
+        val day = LocalDate.now().plusDays(1)
+        times.forEachIndexed { step, time ->
+            deliver("a5", step, day, context, pendingResult())
+            assertTrue("$style step $step", hasAlarmAt(day, time))
+        }
+        deliver("a5", times.size, day, context, pendingResult())
+        val restOfWindow = epoch(LocalDateTime.of(day, times.last())) + 1 until epoch(LocalDateTime.of(day, end))
+        assertTrue(alarms().none { it.triggerAtTime in restOfWindow })
+    }
 
     @Test
     fun savingSchedulesStepZeroForTwoWeeksAndCancelRemovesThem() = runBlocking {
@@ -128,21 +194,9 @@
 
     @Test
     fun deliveryPostsTheReminderStoresTheStepAndPlansTheNextPrompt() = runBlocking {
-        // Creates the channel the reminder is posted on before delivery runs.
-        context.getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(NotificationChannel("tordator_actions_v2", "Reminders", NotificationManager.IMPORTANCE_HIGH))
         val a = action("a2", LocalTime.of(8, 0), LocalTime.of(20, 0))
         actions.addAction(a)
-        // Every dependency the receiver uses is assigned as a property here, because nothing
-        // injects them in this test.
-        val receiver = NotificationReceiver().apply {
-            actionRepository = actions
-            completionRepository = records
-            missedStateHandler = PolicyStore(context)
-            adsHelper = useCase
-            reminderHelper = SyncSettings(context)
-            scheduler = this@ReminderFlowTest.scheduler
-        }
+        val receiver = preparedReceiver()
         val day = LocalDate.now().plusDays(1)
         // Delivers step 0 for tomorrow, passing a PendingResult made by Robolectric's factory
         // above.
@@ -170,6 +224,35 @@
     }
 
     @Test
+    fun softActionGetsOneFollowUpUnderTheFetchedPolicy() = runBlocking {
+        assertFollowUps(PromptStyle.SOFT, LocalTime.of(11, 0))
+    }
+
+    @Test
+    fun focusedActionGetsTwoFollowUpsUnderTheFetchedPolicy() = runBlocking {
+        assertFollowUps(PromptStyle.FOCUSED, LocalTime.of(11, 0), LocalTime.of(14, 0))
+    }
+
+    @Test
+    fun strictActionGetsThreeFollowUpsUnderTheFetchedPolicy() = runBlocking {
+        assertFollowUps(PromptStyle.STRICT, LocalTime.of(11, 0), LocalTime.of(14, 0), LocalTime.of(17, 0))
+    }
+
+    @Test
+    fun rejectedPolicyLeavesDeliveryOnTheDefault() = runBlocking {
+        val store = PolicyStore(context)
+        val rejected = """{"fractions":[0.2,0.5],"followUpsByStyle":{"SOFT":1,"FOCUSED":1,"STRICT":1},"minGapMs":0,"minTailMs":0}"""
+        withPolicyServer(store, { rejected }) { it.fetchPolicy() }
+        assertNull(store.preferences.getString("body", null))
+        actions.addAction(action("a6", LocalTime.of(8, 0), LocalTime.of(20, 0)))
+        val day = LocalDate.now().plusDays(1)
+        DeliveryCoroutine(preparedReceiver())("a6", 0, day, context, pendingResult())
+        // The default's second slot is at 35% of the window; the rejected policy's is at 50%.
+        assertTrue(hasAlarmAt(day, LocalTime.of(12, 12)))
+        assertFalse(hasAlarmAt(day, LocalTime.of(14, 0)))
+    }
+
+    @Test
     fun snoozeMarksTheRecordAndSetsAnAlarm() = runBlocking {
         // A window covering the whole day keeps today active whenever the test runs.
         actions.addAction(action("a3", LocalTime.of(0, 0), LocalTime.of(23, 59)))
@@ -199,20 +282,8 @@
         // body is a var that the handler reads on every request, so reassigning it changes the
         // next response.
         var body = """{"fractions":[0.0,0.5],"followUpsByStyle":{"SOFT":1,"FOCUSED":2,"STRICT":3},"minGapMs":60000,"minTailMs":60000}"""
-        // Port 0 lets the system choose a free port. The client URL is built from the port
-        // actually bound.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/app/prompt-policy") { ex ->
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                // use closes the response body, which completes the exchange.
-                ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        try {
-            val store = PolicyStore(context)
-            val fetcher = PolicyFetcher(HttpClient(Dispatchers.IO, "http://127.0.0.1:${server.address.port}"), store)
+        val store = PolicyStore(context)
+        withPolicyServer(store, { body }) { fetcher ->
             fetcher.fetchPolicy()
             val stored = body
             // The stored text must match the served body exactly.
@@ -222,8 +293,6 @@
             body = """{"fractions":[0.5],"followUpsByStyle":{"SOFT":1,"FOCUSED":2,"STRICT":3}}"""
             fetcher.fetchPolicy()
             assertEquals(stored, store.preferences.getString("body", null))
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -243,5 +312,14 @@
         assertEquals(LocalDateTime.of(day, LocalTime.of(10, 0)), out.nextPromptAt)
         // With SOFT set to 1 in this policy, planning from step 1 gives no next prompt.
         assertNull(PromptPlanner.plan(1, true, PromptStyle.SOFT, day, LocalTime.of(9, 0), LocalTime.of(11, 0), LocalDateTime.of(day, LocalTime.of(9, 0)), p).nextPromptAt)
+        // The other styles plan their last prompt one step before their limit and none at it.
+        // The slots of fourPrompts are three hours apart, counted from 08:00.
+        val four = PromptPolicyParser.parse(fourPrompts)!!
+        for ((style, limit) in mapOf(PromptStyle.FOCUSED to 2, PromptStyle.STRICT to 3)) {
+            fun next(step: Int) =
+                PromptPlanner.plan(step, true, style, day, LocalTime.of(8, 0), LocalTime.of(20, 0), LocalDateTime.of(day, LocalTime.of(8, 0)), four).nextPromptAt
+            assertEquals(LocalDateTime.of(day, LocalTime.of(8 + 3 * limit, 0)), next(limit - 1))
+            assertNull(next(limit))
+        }
     }
 }
